The buffer reports for service 0x24 point users at the wrong thing. When several DIDs share the largest scaling data sum, only the first is named, so shrinking that one leaves the required size unchanged and merely moves the report to the next DID. The request and negative response reports name that DID too, although their sizes never depend on any DID.

The positive response report should name every DID that reaches the largest sum, in order: at most five by identifier, then a count of the rest. The request and negative response reports should carry the plain service head. All sizes stay as they are.

getBufferInfo walks all DIDs of the DID manager, adds up the scaling values of each DID's signals and remembers the one DID with the largest sum. The positive response size is 3 plus that sum. The remembered DID then goes into serviceHead, and that one string is handed to all three KBSvcPrimitiveBufferInfo objects: request, positive response and negative response. Two separate inaccuracies come out of this, and both concern what the head says rather than what the sizes are.

The first is the tie. The comparison is highestSize < size, so a later DID with an equal sum is passed over, and the comment above it says so openly. As a way of finding the maximum that is fine. As an explanation to the person configuring the buffers it is incomplete, because the size is forced by every DID that reaches the maximum. Someone who reduces the scaling data of the named DID still needs the same buffer and only then learns about the next one.

The second is the shared head. The request is always 3 bytes and the negative response is always 1 + 2, whatever the DIDs look like. Once a DID has been chosen, serviceHead is overwritten before any of the three objects is built, so a warning about the request buffer names a DID that has no influence on it. That invites a search through the scaling data of a DID when only the buffer itself matters.

Take three DIDs: 0xF190 with signals of scaling value 2 and 4, 0xF191 with a single 6, and 0xF192 with a single 3. Today highestSize becomes 6 at 0xF190, 0xF191 fails the strict comparison, and all three reports carry a head for 0xF190, with a positive response size of 9. With the new lines the size is still 9, but the positive response head is built from both 0xF190 and 0xF191, and the other two reports use the plain head. 0xF192 appears nowhere, as before.

To get there I replace the single reference with a list. A strictly larger sum clears the list and starts it again with the current DID, and an equal sum appends to it. This keeps the scan to one pass and preserves the order of the DID manager, so the DID named today is still the first one named. A second pass that collects every DID equal to the final maximum would also work, but it would have to repeat the signal summing or store the sums somewhere, which buys nothing here.

The equality branch needs care at zero. highestSize starts at 0, so a plain equality test would collect every DID whose sum is 0 before any positive one turns up, and would name them all if none ever did. Currently such DIDs are never picked, and I keep that by requiring size > 0 in the equality branch. A negative sum cannot match either, since highestSize never drops below 0. With no DIDs, or none with a positive sum, the list is empty, the positive response stays at 3 bytes and its head is the plain one.

Naming all tied DIDs has an obvious drawback: many DIDs may have the same small scaling data, and a head listing dozens of identifiers is unreadable. I therefore list at most five and state how many are left. With seven DIDs that each sum to 4, the present lines give a size of 7 and name the first DID. The new lines give the same size, name the first five and end with "and 2 more". With exactly five there is no suffix. The count matters, because silently cutting the list would bring back the very problem I am fixing.

An alternative would be one positive response report per tied DID. However, KBSvcBufferInfo is built here from exactly one request, one positive response and one negative response, so that would reach into its contract and probably into whatever evaluates it. Putting the names into the head keeps the shape of the result intact. The single-DID call already passes a formatted identifier to getServiceHead, and I pass the joined text through the same parameter.

For the heads, I leave serviceHead as the plain value and make it final, and give the positive response a head of its own. The request and negative response constructions then need no change, because they already refer to serviceHead. Each identifier still goes through HelperUtility.hex2string with width 4, so a single DID with the largest sum gives exactly the same positive response head as now.

Callers keep working unchanged: the service builder obtains this service through make() without arguments, and the signature of getBufferInfo is untouched. What does change is the text of the heads, on purpose. It still has to be checked that nothing downstream compares the three heads with each other or parses a single DID out of them. The heads look like report text, so that is unlikely. The comment at the top of the file describes the old behaviour and has to be reworded too.

Tests should pin down the cases where the old and new rules part. Two tied DIDs must both appear in list order in the positive response head, and a smaller DID ahead of them must vanish once a larger sum is found. Five ties must give no suffix and six must give "and 1 more". DIDs with a sum of zero must give 3 bytes and the plain head. In each case the request and negative response must keep their 3 bytes and the plain head.

@@ -1,9 +1,9 @@
 /*
  * Describes service 0x24 for the knowledge base: its service id, minimum length, generator and
  * buffer sizes. getBufferInfo scans every DID in the model's DID manager and sums the scaling
- * values of each DID's signals. It sizes the positive response for the DID with the largest sum
- * and puts that DID's identifier into the service head used in the buffer reports. The request and
- * negative response sizes are fixed.
+ * values of each DID's signals. It sizes the positive response for the largest sum and names the
+ * DIDs that reach this sum in the service head of the positive response report. The request and
+ * negative response sizes are fixed, so their reports carry the plain service head.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid24;
 
@@ -22,9 +22,17 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBTriState;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 class KBService_24_AR4 extends AbstractKBService {
+
+  /**
+   * The number of DIDs that the head of the positive response report lists by identifier. Further
+   * DIDs with the same sum are only counted, which keeps the report readable.
+   */
+  private static final int MAX_DIDS_IN_SERVICE_HEAD = 5;
 
   @Override
   public short getSid()
@@ -62,9 +70,9 @@
   @Override
   public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel cm, Optional<IDiagSubService> ignore)
   {
-    String serviceHead = getServiceHead();
+    final String serviceHead = getServiceHead();
     int highestSize = 0;
-    IDidObject didWithHighestSize = null;
+    final List<IDidObject> didsWithHighestSize = new ArrayList<>();
     for (IDidObject did : cm.getConfigSet().getDidManager().getDidList())
     {
       int size = 0;
@@ -72,30 +80,58 @@
       {
         size += sig.getScalingInfo().getValue().intValue();
       }
-      // Strict comparison keeps the first DID found when several share the largest sum, and never
-      // picks a DID whose sum is zero or below.
+      // A larger sum starts the list again, an equal one extends it. A DID whose sum is zero or
+      // below is never picked.
       if (highestSize < size)
       {
         highestSize = size;
-        didWithHighestSize = did;
+        didsWithHighestSize.clear();
+        didsWithHighestSize.add(did);
+      }
+      else if (size > 0 && highestSize == size)
+      {
+        didsWithHighestSize.add(did);
       }
     }
     // The positive response is 3 bytes plus the largest sum; for example, signals with scaling
     // values 2 and 4 give a sum of 6 and a size of 9. With no DIDs, or none with a positive sum,
     // it stays at 3.
     int pRespBufferSize = 3 + highestSize;
-    if (didWithHighestSize != null)
-    {
-      // The head only names a DID when one was chosen; the DID value is formatted by
-      // HelperUtility.hex2string with width 4.
-      serviceHead = getServiceHead(HelperUtility.hex2string(didWithHighestSize.getDid().getValue().longValue(), 4));
-    }
+    // Only the positive response size depends on the DIDs, so only its head names them, and only
+    // when at least one was chosen.
+    final String pResponseHead =
+        didsWithHighestSize.isEmpty() ? serviceHead : getServiceHead(formatDids(didsWithHighestSize));
     final KBSvcPrimitiveBufferInfo request = new KBSvcPrimitiveBufferInfo(serviceHead, 3,
         EKBSvcPrimitiveBufferInfoSeverity.WARNING, EKBSvcPrimitiveBufferInfoType.REQUEST);
-    final KBSvcPrimitiveBufferInfo pResponse = new KBSvcPrimitiveBufferInfo(serviceHead, pRespBufferSize,
+    final KBSvcPrimitiveBufferInfo pResponse = new KBSvcPrimitiveBufferInfo(pResponseHead, pRespBufferSize,
         EKBSvcPrimitiveBufferInfoSeverity.ERROR, EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
     final KBSvcPrimitiveBufferInfo nResponse = new KBSvcPrimitiveBufferInfo(serviceHead, 1 + 2 /*NRC*/,
         EKBSvcPrimitiveBufferInfoSeverity.ERROR, EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
     return new KBSvcBufferInfo(request, pResponse, nResponse);
   }
+
+  /**
+   * Lists the identifiers of the given DIDs in list order, separated by commas. Each DID value is
+   * formatted by HelperUtility.hex2string with width 4. DIDs beyond MAX_DIDS_IN_SERVICE_HEAD are
+   * summed up as "and n more".
+   */
+  private static String formatDids(List<IDidObject> dids)
+  {
+    final int listed = Math.min(dids.size(), MAX_DIDS_IN_SERVICE_HEAD);
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0)
+      {
+        result.append(", ");
+      }
+      result.append(HelperUtility.hex2string(dids.get(i).getDid().getValue().longValue(), 4));
+    }
+    final int notListed = dids.size() - listed;
+    if (notListed > 0)
+    {
+      result.append(" and ").append(notListed).append(" more");
+    }
+    return result.toString();
+  }
 }
